The two-finger gesture in the collage view only zooms. Twisting two fingers does nothing, and sliding them together does not move the photo, although rotating is one of the view's own operations. The finger bookkeeping also breaks in two cases. With three fingers down, lifting one of the first two makes the next step jump. A cancelled gesture leaves a constrained piece off its area, which a release would not. A release animation that is still running also keeps writing over a new touch, rotate, flip or replace. Two-finger handling should pan, zoom and turn smoothly and never fight the animation.

Today the touch handling keeps a down point, a last point and a last span. ACTION_POINTER_DOWN stores the distance between pointers 0 and 1 and sets moved. With more than one pointer, ACTION_MOVE does nothing except postScale by the span ratio about the midpoint. The one-finger branch is the only one that calls postTranslate, and nothing in the touch handling calls postRotate. So a twist of two fingers, or a two-finger slide, leaves the photo where it is. The view already has rotate() for the handling piece, so turning a photo is clearly a supported idea. Only the gesture is missing, and a user has to tap a button for what the fingers suggest.

I want the two-finger branch to treat the pair as one rigid handle. The photo follows the midpoint of the first two fingers, scales by the change in their distance, and turns by the change in the direction from the first finger to the second. All three transforms act on the touched piece's matrix, as the existing postScale does, and scale and rotation use the current midpoint as their pivot. To get there I keep lastX and lastY as the last focal point: the finger itself when one is down, the midpoint when two or more are. I add a lastAngle beside lastSpan. Each move then posts the translate from the old focal point to the new one, then the scale, then the rotation, and stores the new baselines.

Here is a worked example. Fingers at (100,100) and (300,100) give span 200, angle 0 and midpoint (200,100). If they twist to (200,0) and (200,200), the span is still 200, the angle is atan2(200, 0), which is 90 degrees, and the midpoint is still (200,100). Today that step scales by 1 and nothing changes. With the new branch the piece turns 90 degrees about (200,100) and does not move or scale. Now take the same pair sliding right by 50 to (150,100) and (350,100). Today span and ratio are unchanged, so again nothing happens. With the new branch the midpoint moves from (200,100) to (250,100) and the piece translates by 50.

The angle needs one guard. atan2 returns values in (-180, 180], so a pair turning past the seam can go from 179 to -179 degrees. The raw difference is -358, which would spin the photo almost a full turn in one frame. I fold the difference into the short way: more than 180 loses 360, less than -180 gains 360. The example becomes a 2-degree step. A zero last span still gives a scale of 1, as the existing comment promises.

The baselines are the second problem. ACTION_POINTER_DOWN always measured pointers 0 and 1, which is right because the next move also measures 0 and 1. It also resets lastAngle and the focal point now, which matters because otherwise the first two-finger move would translate by the jump from the single finger to the midpoint. ACTION_POINTER_UP only set the last point from one surviving finger, the other of indices 0 and 1. With three fingers down, lifting index 0 or 1 makes the next event's pair a different pair of fingers. lastSpan still holds the old pair's distance, so the scale jumps. With the new midpoint tracking the translation would jump too.

So on pointer up I look at how many pointers remain. If two or more stay, I take the first two indices other than the lifted one: index 1 and 2 when 0 lifts, 0 and 2 when 1 lifts, 0 and 1 otherwise. I rebuild span, angle and midpoint from them. MotionEvent keeps the remaining pointers in order, so these two are exactly indices 0 and 1 of the next move. If only one stays, the behaviour is today's: the last point becomes that finger, so the one-finger drag that follows does not jump. The existing comment about this is still true and stays on that branch.

The helpers for span and angle take the two indices rather than hard-coding 0 and 1, because the pointer-up case needs other indices. A small method sets all four baselines from a given pair so that pointer down and pointer up share it. span keeps its name, only with index parameters, and it is private, so nothing outside relies on its old shape.

ACTION_CANCEL is not handled today. A parent that intercepts, such as a scroll container, sends it in place of ACTION_UP. The switch ignores it, touchedPiece stays set, and in constrained mode a piece dragged half out of its area stays there. The setConstrained contract says a piece is kept covering its area after it is moved or zoomed, so this is a gap in that promise. I make cancel share the release path with one difference. A gesture that has not moved does not select anything on cancel, because a cancel is never a tap. A moved, constrained gesture settles as a release would, and touchedPiece is cleared in both cases.

The third issue is the release animation. settle() starts a ValueAnimator that writes interpolated matrix values into the piece on every frame, and nothing keeps a handle on it. If the user touches the piece again within the duration, each frame of the animation overwrites what the new drag posted. The same happens to rotate and the flips through transformHandlingPiece, to replace, and to fitPieces when the size or layout changes mid-animation. The animation wins in each case.

I keep the animator in a field and add a private helper that ends it if it is running and then drops the reference. I call it on ACTION_DOWN, in transformHandlingPiece after its null check, in replace after its null checks, and at the start of fitPieces. I choose end() over cancel(). end() runs the update listener once more with a fraction of 1, so the piece lands on the covered target. That is where it would have gone anyway, and the new gesture or transform starts from a consistent state rather than from a half-way matrix. The isRunning check matters because calling end() on a finished animator would start and end it again and reapply the stale target over whatever came later. Clearing the field avoids holding the finished one.

For fitPieces, ending first lets fill overwrite the matrix last, so the refit still wins. setPuzzleLayout clears the pieces before it reaches fitPieces, so ending there only touches a piece that is already gone, which is harmless. settle itself does not need to end a previous animator, because every gesture that can reach it began with an ACTION_DOWN that already did.

A caller sees these changes. Two fingers now pan and rotate as well as zoom. A cancelled constrained gesture now snaps back. A new touch or operation during the release animation jumps the piece to its settled place. Taps, selection, the listeners, and the one-finger drag with its slop are unchanged. The class comment says two fingers zoom a piece, so I change it to say they move, zoom and turn it. The field comment on the last point and span also needs to describe the midpoint and the angle.

A test should pin down several cases. Two pointers rotating 90 degrees about a fixed midpoint give a pure rotation of the matrix about that midpoint. Two pointers sliding together translate the matrix by the slide. A step across the 180-degree seam turns by the small angle. With three pointers, lifting index 0 and then moving the remaining two by nothing leaves the matrix unchanged. ACTION_CANCEL after a drag in constrained mode starts a settle, and with no drag it does not select. An ACTION_DOWN during a settle leaves the matrix at the covered target before the new drag applies.

@@ -30,8 +30,8 @@
 
 /**
  * Draws photos in the areas of a PuzzleLayout. With touch enabled a tap selects or unselects a
- * piece, one finger moves it and two fingers zoom it; the handling piece can be rotated, flipped
- * or replaced.
+ * piece, one finger moves it and two fingers move, zoom and turn it; the handling piece can be
+ * rotated, flipped or replaced.
  */
 public class PuzzleView extends View {
 
@@ -75,10 +75,13 @@
      */
     private final int touchSlop;
     /**
-     * The down point tests the slop and the last point gives each move's delta. The last span is
-     * the two-finger distance at the previous event.
-     */
-    private float downX, downY, lastX, lastY, lastSpan;
+     * The down point tests the slop. The last point gives each move's delta: the finger with one
+     * down, the midpoint of the first two with more. The last span and angle are the distance and
+     * direction between those two fingers at the previous event.
+     */
+    private float downX, downY, lastX, lastY, lastSpan, lastAngle;
+    /** The running release animation, ended at once before anything else moves a piece. */
+    private ValueAnimator settleAnimator;
     /**
      * Set by a drag past the slop or by a second finger; ACTION_UP with it still false counts as a
      * tap.
@@ -130,6 +133,7 @@
     /** Puts the bitmap in the handling piece, fitted to its area. */
     public void replace(Bitmap bitmap, String path) {
         if (handlingPiece == null || bitmap == null) return;
+        finishSettle();
         Drawable old = handlingPiece.getDrawable();
         Drawable drawable = new BitmapDrawable(getResources(), bitmap);
         // The new picture takes the old one's place, turned and mirrored as it was.
@@ -163,6 +167,7 @@
 
     private void transformHandlingPiece(float degrees, float scaleX, float scaleY) {
         if (handlingPiece == null) return;
+        finishSettle();
         RectF rect = handlingPiece.bounds();
         // Both steps use the centre taken before rotating. postScale mirrors along the view's
         // axes, so a rotated photo is flipped on screen axes, not its own.
@@ -288,6 +293,7 @@
      * fill sets each matrix afresh, so moves, zooms, rotations and flips of the pieces are lost.
      */
     private void fitPieces() {
+        finishSettle();
         for (PuzzlePiece piece : puzzlePieces) {
             piece.fill(areaRect(piece.area));
         }
@@ -369,6 +375,9 @@
         if (!touchEnable || puzzleLayout == null) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A piece still settling lands on its target now, so the new gesture starts from
+                // where the animation would have left it instead of being overwritten by it.
+                finishSettle();
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 moved = false;
@@ -376,29 +385,49 @@
                 touchedPiece = pieceAt(downX, downY);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger sets the zoom baseline and marks the gesture as moved, so
-                // releasing never counts as a tap.
-                lastSpan = span(event);
+                // A new finger resets the baselines to the first two fingers and marks the gesture
+                // as moved, so releasing never counts as a tap.
+                resetTwoFingerBaseline(event, 0, 1);
                 moved = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Goes on with the finger that stays down.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                // Resetting the last point stops the next one-finger move from jumping by the
-                // distance between the fingers.
-                lastX = event.getX(stay);
-                lastY = event.getY(stay);
+                // Goes on with the first fingers that stay down, skipping the one being lifted.
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    // The first two remaining fingers become indices 0 and 1 of the next event,
+                    // so the next move measures its span, angle and midpoint against them.
+                    resetTwoFingerBaseline(event, first, up <= 1 ? 2 : 1);
+                } else {
+                    // Resetting the last point stops the next one-finger move from jumping by the
+                    // distance between the fingers.
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchedPiece == null) break;
                 if (event.getPointerCount() > 1) {
-                    float span = span(event);
+                    float span = span(event, 0, 1);
+                    float angle = angle(event, 0, 1);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
                     // E.g. the span going from 200 to 220 scales by 1.1 about the first two
                     // fingers' midpoint; a zero last span gives 1.
                     float scale = lastSpan > 0 ? span / lastSpan : 1;
-                    touchedPiece.getMatrix().postScale(scale, scale,
-                            (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    // The turn takes the short way, so crossing the atan2 seam at 180 degrees
+                    // gives a small step instead of nearly a full turn.
+                    float degrees = angle - lastAngle;
+                    if (degrees > 180) degrees -= 360;
+                    else if (degrees < -180) degrees += 360;
+                    // The piece follows the midpoint, then zooms and turns about it.
+                    touchedPiece.getMatrix().postTranslate(midX - lastX, midY - lastY);
+                    touchedPiece.getMatrix().postScale(scale, scale, midX, midY);
+                    touchedPiece.getMatrix().postRotate(degrees, midX, midY);
                     lastSpan = span;
+                    lastAngle = angle;
+                    lastX = midX;
+                    lastY = midY;
                 } else if (moved || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
                     // The first applied delta runs from the down point, so the distance inside the
                     // slop is not lost.
@@ -410,9 +439,12 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (!moved) {
-                    select(touchedPiece);
+                    // A cancelled gesture is never a tap, so only a real release selects.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) select(touchedPiece);
                 } else if (constrained && touchedPiece != null) {
+                    // A cancelled drag settles too, so the piece is not left off its area.
                     settle(touchedPiece);
                 }
                 touchedPiece = null;
@@ -421,8 +453,22 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /** Sets the midpoint, span and angle baselines from the fingers at indices a and b. */
+    private void resetTwoFingerBaseline(MotionEvent event, int a, int b) {
+        lastSpan = span(event, a, b);
+        lastAngle = angle(event, a, b);
+        lastX = (event.getX(a) + event.getX(b)) / 2;
+        lastY = (event.getY(a) + event.getY(b)) / 2;
+    }
+
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    /** The direction from finger a to finger b in degrees, in (-180, 180]. */
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a),
+                event.getX(b) - event.getX(a)));
     }
 
     /** A tap on a piece selects it; a tap on the handling piece or outside the pieces unselects. */
@@ -461,6 +507,14 @@
             piece.getMatrix().setValues(values);
             invalidate();
         });
+        settleAnimator = animator;
         animator.start();
     }
+
+    /** Ends a running release animation at its target, so it overwrites nothing that follows. */
+    private void finishSettle() {
+        // Only a running animator is ended: end() on a finished one would apply its target again.
+        if (settleAnimator != null && settleAnimator.isRunning()) settleAnimator.end();
+        settleAnimator = null;
+    }
 }
